Reporting an unsubscription or an error on DebitUnsubscribeTracker before startFlow has run throws UninitializedPropertyAccessException. An analytics call in the wrong order can therefore break the screen that made it, and the event is lost.

Events reported early should be kept and sent, in the order they were reported, as soon as startFlow has run, with that flow's screen name, flow, layer and origin. The amount must be the one current when the unsubscription was reported. If startFlow never runs, nothing is sent and nothing is thrown. Events reported after startFlow must go out immediately, exactly as today.

The tracker has an ordering rule that only its header comment states. startFlow fills the lateinit data and stores the origin, and both trackUnsubscribe and trackError read data afterwards. If either of them runs first, the read of data throws UninitializedPropertyAccessException. In trackUnsubscribe this happens at data.screenName, before sendEvent is reached, so the caller gets an exception and the event never leaves the tracker.

That is a poor trade for analytics code. The user has already unsubscribed or already hit an error by the time these methods run, and a reporting mistake should not change what the user experiences. The program's view model calls startFlow, trackError and trackUnsubscribe on the same tracker as separate calls, so the correct order depends on whoever drives that view model. The tracker is the one place that knows both what is missing and when it arrives, so I want the rule handled here.

The obvious alternative is to build a default data from the constructor's screenName, so that there is always something to read. I reject it because the constructor value is not dependable: one activity creates the tracker with an empty string and another passes a message. Early events would then go out with a blank or misleading screen name, and an early error would have no origin. Wrong analytics are harder to notice than missing ones. Silently dropping early events is also simple, but it loses exactly the success or failure that this class exists to report.

So I hold early events and send them when the flow starts. A private helper, whenFlowStarted, takes the sending code as a lambda. It runs the lambda at once if ::data.isInitialized is true, and otherwise appends it to heldEvents. Keeping lateinit data and asking whether it is initialized means that startFlow remains the only place that defines the flow, and no second flag has to be kept in step with it.

In trackUnsubscribe, what is computed outside the lambda matters. The amount comes from getCurrency(), which takes no flow information, and its result could probably differ by the time a held event is sent. I therefore leave amount, packName and operationName outside the lambda, so they describe the moment of the report. Only data.screenName, data.layer and data.flow are read inside it, because they are the values that do not exist yet. trackError needs no such split: the message, both codes and the code message are parameters that the lambda captures, so its whole body can become the lambda.

In startFlow, the held events must go out last, after both data and this.origin are set. If they were sent between the two assignments, a held error would carry a null origin even though startFlow had received a real one. I copy heldEvents to a new list and clear it before sending anything. A second startFlow then finds nothing to resend, and the list is not modified while it is being iterated.

Take a tracker on which trackUnsubscribe(type) runs first and startFlow("baja_ok", "home") follows. Today the first call throws at data.screenName. With the new code, the first call stores one lambda and returns, and startFlow then sends one OperationSuccessEvent with screen name "baja_ok", layer "overlay", flow "adhesion debito automatico", the fixed 90.0 and the amount read during the first call. If startFlow runs first, ::data.isInitialized is already true, so the same event is sent inside trackUnsubscribe itself, with the same arguments in the same positions as now.

The error path behaves the same way. A call to trackError("fallo", "E1", 400, 209) before startFlow throws today. With the new code it is held, and once startFlow("baja_error", "home") has run it is sent with category "business", because the subCode is 209, and with origin "home". If that error is followed by an early trackUnsubscribe, startFlow sends the error first and the success second, since heldEvents keeps the order in which the calls arrived.

Some limits remain. Held events live in the tracker instance, so if startFlow never runs on that instance they are never sent. I accept this, because there would be no screen name to report, and I say so in the header comment, whose claim about the exception becomes false. A held event reaches sendEvent later than the action it describes, so any timestamp added there would probably be the later one. The list is not synchronized, but neither are data and origin, and I assume the view model uses the tracker from one thread.

The tests should pin down the order and the contents. An early success and an early error should not throw and should send nothing until startFlow runs, and then both should arrive in call order with that flow's values. The amount should be the one from the time of the call even if getCurrency() returns something else later. A second startFlow should resend nothing, and an event reported after startFlow should be sent before trackUnsubscribe or trackError returns.

@@ -1,9 +1,9 @@
 /*
- * Tracks unsubscribing from automatic debit. startFlow must run first: it fills the lateinit data
- * with the screen name, flow and "overlay" layer, and it stores the origin. trackUnsubscribe and
- * trackError both read data, so calling either one before startFlow throws
- * UninitializedPropertyAccessException. Both events are built from this stored data, not from the
- * tracker's own parameters.
+ * Tracks unsubscribing from automatic debit. startFlow fills the lateinit data with the screen name,
+ * flow and "overlay" layer, and it stores the origin. trackUnsubscribe and trackError both read
+ * data, so an event reported before startFlow is held and sent, in order, as soon as startFlow has
+ * run. If startFlow never runs, held events are never sent. Both events are built from this stored
+ * data, not from the tracker's own parameters.
  */
 package app.braretec
 
@@ -22,6 +22,11 @@
     private lateinit var data: InteractorData
 
     /**
+     * Events reported before startFlow, oldest first. startFlow sends them and empties the list.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Only card and CBU get labels; null and every other type yield a null pack name.
      */
     fun paymentMethodLabel(type: PaymentMethodType?): String? {
@@ -32,28 +37,39 @@
         }
     }
 
+    /**
+     * Runs [send] at once if startFlow has already run; otherwise holds it until startFlow runs.
+     */
+    private fun whenFlowStarted(send: () -> Unit) {
+        if (::data.isInitialized) {
+            send()
+        } else {
+            heldEvents.add(send)
+        }
+    }
+
     fun trackUnsubscribe(type: PaymentMethodType?) {
         val operationName = "baja de adhesion a debito automatico"
         val packName = paymentMethodLabel(type)
         val amount = getCurrency()
-        val screenName = data.screenName
-        val layer = data.layer
-        val flow = data.flow
-        sendEvent(
-            OperationSuccessEvent(
-                operationName,
-                "galnorix ahorro",
-                "facturacion",
-                packName,
-                screenName,
-                null,
-                layer,
-                90.0,
-                amount,
-                flow,
-                "",
-            ),
-        )
+        // Only the flow data is read late; a held event keeps the amount from the time of the call.
+        whenFlowStarted {
+            sendEvent(
+                OperationSuccessEvent(
+                    operationName,
+                    "galnorix ahorro",
+                    "facturacion",
+                    packName,
+                    data.screenName,
+                    null,
+                    data.layer,
+                    90.0,
+                    amount,
+                    data.flow,
+                    "",
+                ),
+            )
+        }
     }
 
     fun startFlow(
@@ -66,9 +82,13 @@
             layer = "overlay",
         )
         this.origin = origin
+        // Held events read both data and origin, so they go out only after both are set.
+        val eventsToSend = heldEvents.toList()
+        heldEvents.clear()
+        eventsToSend.forEach { send -> send() }
     }
 
-    fun trackError(errorMessage: String, errorCodeMessage: String, code: Int, subCode: Int) {
+    fun trackError(errorMessage: String, errorCodeMessage: String, code: Int, subCode: Int) = whenFlowStarted {
         // Only subCode 209 counts as "business"; any other value, such as 500, gives "system". The
         // origin from startFlow is sent where a section would go.
         val errorCategory = if (subCode == 209) "business" else "system"
